The payment step of the submission screen names service levels with fixed words that are often wrong. The "No Thanks" link always offers to change to "Same Day" service, even when tapping it moves the test to a different base level such as 24 Hour. The default upgrade description always says the user requested 30 Minute service and picks the authorized level from the requested level rather than from the base level. Both texts should name the levels actually involved, so users know what they are agreeing to before paying or rolling back.

Two texts on the paid layout talk about service levels. The rollback link text comes from configRollbackButtonTitle, which sets a local to "Same Day", has an empty branch commented "do nothing, same day is the default value", and formats "No Thanks, Change to %s Service and Submit". The default description in setDesc starts with the literal "You requested 30 Minute turnaround service." and names the authorized level as "24 Hour" when the current service level equals "5" and "Same Day" otherwise. Neither text looks at the base service level, even though that is the level the carrier authorizes and the level the link moves the test to.

What the link really does is decided in mSendWithSameDayServiceTextViewListener. It parses getBaseServiceLevel with Integer.valueOf and, if the result is positive, writes it to ServiceLevelID. Then, for a claim not billed to the user's company, or one where payment is no longer required, it calls sameDay, which forces ServiceLevelID to "4" for test type "1". So the level after a tap is the base level in most cases, and "4" for a type "1" test on the free path. Today's label is only right when that level happens to be "4".

A concrete case shows the gap. A test of type "2" with service level "3" and base level "5", on a claim not billed to the company: the link reads "No Thanks, Change to Same Day Service and Submit", yet the tap sets level "5", the 24 Hour service, and submits. The description below it says the carrier "only authorizes payment for ITEL's 'Same Day' service", since the current level is "3", not "5". Both statements are false for that test.

The description has a second fault. configViewForPaymentSubmission shows the paid layout for a bill-to-company claim above the base level with the button "Pay Upgrade and Submit", and isPaidServiceLevel counts a bill-to claim as paid at any level. So a bill-to test at level "4" with base level "5" reaches setDesc, which claims the user requested 30 Minute service. The requested level is just getServiceLevel, and that is what the text should name.

I want one place that turns a level id into the short name these texts use. getServiceLevelDescription already switches on "3", "4" and "5", but it returns string resources worded for the payment drop-in's primary description, and I do not want to change what the drop-in shows. The short names the screen already uses are "30 Minute", "24 Hour" and "Same Day", so a static helper maps "3", "4" and "5" to those and returns a caller-given fallback for anything else, including null or empty. The fallback lets each text keep its present wording when the level is unknown, so nothing that works today changes.

For the link I also need the level a tap leads to, not just the base level. A second small static helper returns "4" when the claim is not billed to the user's company and the test type is "1", because in that case the listener always takes the free path and sameDay overrides the base level. Otherwise it returns the base service level. There is one case this does not model: a bill-to claim of type "1" where, after rollback, payment is no longer required, so the listener falls through to sameDay. I could not tell that at label time without running isRequirePayment against the rolled-back level, and today's label does not attempt it either. I accept that the label names the base level there.

configRollbackButtonTitle then reads the current test and claim, names the rollback level with the fallback "Same Day", and formats the same sentence. The empty if-block and its comment go, since the default is no longer the only case. For the type "2" example with base "5", the link now reads "No Thanks, Change to 24 Hour Service and Submit". For a non-bill-to type "1" test with base "5", it still reads "Same Day", which is what the free path does. A base level such as "7", which has no name, still reads "Same Day".

In setDesc the acknowledgementMessage override stays first and untouched. Without it, the requested level is named from getServiceLevel with the fallback "30 Minute", so a "3" test reads exactly as today. The authorized level is named from getBaseServiceLevel, and its fallback is today's rule: "24 Hour" if the current level is "5", otherwise "Same Day". With no base level, or an unknown one, the authorized level is therefore named as in the present sentence. I compare with "5".equals(serviceLevel) instead of calling equals on the level, so a null level no longer throws; the javadoc's "must be non-null" remark becomes false, and I rewrite that comment. I also read the current test into a local once instead of going through the controller four times for one sentence.

Two worked inputs pin this down. Level "3", base "4", price string "25.00": the old and new text are both "You requested 30 Minute turnaround service. …authorizes payment for ITEL's 'Same Day' service. The upgrade fee for this service is $25.00". Level "4", base "5", bill-to, price "25.00": the old text says "You requested 30 Minute…'Same Day'…", while the new text says "You requested Same Day turnaround service. …'24 Hour' service. The upgrade fee for this service is $25.00". The "upgrade fee" wording stays for the bill-to case at the base level, where there is no upgrade; that is a separate wording question I am not taking on here.

Several comments need mending to stay true. The configViewForPaymentSubmission javadoc says the link "gets the rollback text"; I add that this text names the level the tap moves the test to. The configRollbackButtonTitle javadoc currently says the link "always names 'Same Day'". The listener's javadoc should point to where its label comes from. The sameDay javadoc should note that its forced "4" for type "1" is mirrored in the rollback-level helper, so anyone changing one changes the other.

I considered reusing getServiceLevelDescription by passing the level in. It reads the level from the current test itself, and its resource strings are for the drop-in Customization, so coupling the screen texts to it would tie two differently worded displays together. I also considered deriving the label after the rollback has been applied, by re-running the listener's logic on a copy of the test. That needs the save side effects or a cloned SampleTest, which is far heavier than naming a level.

Nothing outside this screen changes. The static isRequirePayment, isPaidServiceLevel and isPaidUserType keep their signatures and behaviour, so ScreenActivity's call still gets the same answer, and start is untouched. The new helpers are private. No stored status, saved state or network command changes; only two on-screen strings differ, and only when the levels are known and differ from the old fixed words.

A test should drive the paid layout with a non-bill-to type "2" test at level "3" and base "5", and assert the link text contains "24 Hour" and the description says "authorizes payment for ITEL's '24 Hour' service". A type "1" test with the same levels should keep "Same Day" on the link. A level "3" test without a base level should produce exactly today's description. A configuration carrying acknowledgementMessage should still show that message verbatim.

@@ -220,7 +220,8 @@
      * level. Bill-to-company with no base level, or already at the base level: link hidden, "Pay
      * and Submit". Bill-to-company above the base level: link offers the rollback, "Pay Upgrade
      * and Submit". Not bill-to-company: with a base level the link gets the rollback text; without
-     * one, the link keeps its layout text.
+     * one, the link keeps its layout text. The rollback text names the level a tap on the link
+     * moves the test to.
      */
     private void configViewForPaymentSubmission() {
         mSubmitButton.setVisibility(View.GONE);
@@ -254,25 +255,26 @@
     }
 
     /**
-     * The link text always names "Same Day", whatever the base service level is.
+     * The link names the level it moves the test to, as given by getRollbackServiceLevel; a level
+     * without a known name keeps the "Same Day" text. For example, base level "5" on a test of
+     * type "2" gives "No Thanks, Change to 24 Hour Service and Submit".
      */
     private void configRollbackButtonTitle() {
-        String baseServiceLevelDesc = "Same Day";
         SampleTest sampleTest = ItelApplication.getClaimController().getCurrentTest();
-
-        if (!TextUtils.isEmpty(sampleTest.getBaseServiceLevel())) {
-            //do nothing, same day is the default value
-        }
+        Claim claim = ItelApplication.getClaimController().getCurrentClaim();
+        String baseServiceLevelDesc = getServiceLevelName(getRollbackServiceLevel(sampleTest, claim), "Same Day");
 
         mSameDayServiceLink.setText(String.format("No Thanks, Change to %s Service and Submit", baseServiceLevelDesc));
     }
 
     /**
      * A non-empty acknowledgementMessage from the payment configuration is shown as is. Otherwise
-     * a default text is built: service level "5" names the "24 Hour" service, any other the "Same
-     * Day" one, followed by the carrier and the price string. For example, level "3" with price
-     * string "25.00" ends with "The upgrade fee for this service is $25.00". getServiceLevel must
-     * be non-null here.
+     * a default text is built that names the requested service level (falling back to "30 Minute")
+     * and the base service level the carrier authorizes (falling back to "24 Hour" when the
+     * current level is "5" and to "Same Day" otherwise), followed by the price string. For
+     * example, level "4" with base level "5" and price string "25.00" gives "You requested Same
+     * Day turnaround service." and names the '24 Hour' service, ending with "The upgrade fee for
+     * this service is $25.00". A null service level uses both fallbacks.
      */
     private void setDesc() {
         String message = null;
@@ -287,14 +289,13 @@
             }
         }
 
-        String baseServiceLevelDesc;
-        if (ItelApplication.getClaimController().getCurrentTest().getServiceLevel().equals("5")) {
-            baseServiceLevelDesc = "24 Hour";
-        } else {
-            baseServiceLevelDesc = "Same Day";
-        }
-
-        mTxtViewAdditionalDescription.setText(TextUtils.isEmpty(message) ? "You requested 30 Minute turnaround service. " + ItelApplication.getClaimController().getCurrentTest().getSampleCarrier() + " only authorizes payment for ITEL's '" + baseServiceLevelDesc + "' service. The upgrade fee for this service is $" + ItelApplication.getClaimController().getCurrentTest().getServiceLevelPriceString() : message);
+        SampleTest sampleTest = ItelApplication.getClaimController().getCurrentTest();
+        String serviceLevel = sampleTest.getServiceLevel();
+        String fallbackBaseDesc = "5".equals(serviceLevel) ? "24 Hour" : "Same Day";
+        String baseServiceLevelDesc = getServiceLevelName(sampleTest.getBaseServiceLevel(), fallbackBaseDesc);
+        String requestedServiceLevelDesc = getServiceLevelName(serviceLevel, "30 Minute");
+
+        mTxtViewAdditionalDescription.setText(TextUtils.isEmpty(message) ? "You requested " + requestedServiceLevelDesc + " turnaround service. " + sampleTest.getSampleCarrier() + " only authorizes payment for ITEL's '" + baseServiceLevelDesc + "' service. The upgrade fee for this service is $" + sampleTest.getServiceLevelPriceString() : message);
     }
 
     @Override
@@ -725,6 +726,39 @@
     }
 
     /**
+     * Short display name of a service level id as used in the submission texts: "3" is "30
+     * Minute", "4" is "Same Day" and "5" is "24 Hour". A null, empty or unknown level gives
+     * fallback.
+     */
+    private static String getServiceLevelName(String serviceLevel, String fallback) {
+        if (TextUtils.isEmpty(serviceLevel)) {
+            return fallback;
+        }
+        switch (serviceLevel.trim()) {
+            case "3":
+                return "30 Minute";
+            case "4":
+                return "Same Day";
+            case "5":
+                return "24 Hour";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Level the "No Thanks" link moves the test to. Outside bill-to-company the link always takes
+     * the free path, where sameDay forces test type "1" to level "4"; otherwise the link applies
+     * the base service level.
+     */
+    private static String getRollbackServiceLevel(SampleTest sampleTest, Claim claim) {
+        if (!claim.isBillToUserCompany() && "1".equalsIgnoreCase(sampleTest.getTestType())) {
+            return "4";
+        }
+        return sampleTest.getBaseServiceLevel();
+    }
+
+    /**
      * Success marks the payment pending with the status "PendingPayment", shows the done layout
      * and starts a claims sync. Failure alerts the user and stores PAYMENT_FAILD with
      * "PaymentFailed", so onCreate and the header button later treat the test as not done.
@@ -764,7 +798,8 @@
      * Switches ServiceLevelID back to the base level when that parses to a positive integer; a
      * null or non-numeric base level is logged and the current level is kept. If the claim is
      * billed to the company and payment is still required, the paid layout is rebuilt and the pay
-     * button is clicked from code; otherwise the test is marked same day and sent free.
+     * button is clicked from code; otherwise the test is marked same day and sent free. The link's
+     * label names the resulting level through getRollbackServiceLevel.
      */
     private final View.OnClickListener mSendWithSameDayServiceTextViewListener = new View.OnClickListener() {
 
@@ -809,7 +844,8 @@
 
     /**
      * Marks no payment and stores the submit date; test type "1" is also forced to service level
-     * "4". save() finishes before sendFreeSample reads the test.
+     * "4". save() finishes before sendFreeSample reads the test. getRollbackServiceLevel mirrors
+     * the forced "4" for the link label, so a change here has to be made there too.
      */
     private void sameDay() {
         SampleTest sampleTest = ItelApplication.getClaimController().getCurrentTest();
